The tests for the faces overview only follow a person in one direction: out of the list and onto the hidden tab. Nothing checks that a hidden person can be shown again, or that the person then returns to the right place with the photo count intact. Hiding several persons in one go is not covered either, and the case with an unknown person never looks at the hidden tab. Please cover these cases through the running app, because a person who cannot be brought back would go unnoticed today.

The present checks on visibility cover half of a feature that has two directions. One test calls changeFaceVisibility with listOf(anna) and true, sees that the server marks the cluster as hidden, sees Ben alone in the list, and then finds Anna on the tab at position 1. It stops there. The other visibility call in these lines also passes true, for an id the server never issued.

The second argument of changeFaceVisibility is a Boolean, so the view model evidently accepts false as well, and that is probably how a hidden person is shown again. If the view model ignored the argument and always hid the person, both of these calls would behave exactly as they do now and both checks would still hold. That is the gap I want to close first.

The list argument has the same weakness. Both calls pass a list with exactly one id, so an implementation that only handled the first id would satisfy them. The parameter is a list, and the comment above the first call says the selection menu hands over the selected persons, in the plural. A case with two ids is therefore part of normal use and not an exotic extra.

The existing hide test could grow to cover all of this, but its name already promises two things, the ordering and the move to the hidden tab. A failure in a third or fourth step would be reported under a name that does not describe it. I prefer two new tests next to it, one for the way back and one for several persons at once, and the existing test keeps every assertion it has.

The new tests need the same two actions again and again: change the visibility and settle, and select a tab and settle. Written out each time, they repeat the launcher.settle(40) call and the TabLayout lookup, and a forgotten settle produces a confusing failure. I put each action into a small private helper beside facesViewModel(), called changeVisibility and openTab, and the two existing tests use them too. The helpers keep the settle argument of 40, so the existing tests wait exactly as before.

The tab positions deserve names. At present the literal 1 is explained by a comment saying that tab 1 lists hidden persons. Once tests move back and forth, a bare 0 and 1 become easy to mix up, so I add VISIBLE_TAB and HIDDEN_TAB to the companion. That the tab at position 0 lists the visible persons is an inference from the hidden tab sitting at position 1, and the way-back test verifies it, because it expects the full list there.

For the way back I take Ben with one photo and Anna with two. After changeVisibility(true, anna) and a switch to the hidden tab, the shown names are Anna alone, with a photo count of 2. Then changeVisibility(false, anna) runs while the hidden tab is still open. The server must no longer report the cluster as hidden, and the open tab must drop to an empty list. Back on the first tab the expected names are Anna, then Ben.

Applied to a view model that always hides, that example shows the difference clearly. The present assertions get true from isClusterHidden, then Ben alone, then Anna on the hidden tab, and all of them hold. Under the new test, isClusterHidden still returns true after the second call where false is expected, so it fails at the first assertion after that call. A view model that informs the server but does not refresh the open tab fails one assertion later, because Anna is still listed.

The order after the return matters as well. Anna has more photos than Ben, so she belongs in front of him even though she is the one who has just come back. An implementation that appended the returning person would give Ben, then Anna, and the comparison of ordered lists catches that. I also check the photo count of 2 on both tabs, because hiding should change where a person is listed and not which photos belong to them.

To read that count I need a lookup by name, since the first tab holds two persons after the return. shownPhotoCount filters the shown items to Album, exactly as shownNames does, and uses single with a predicate. If the person is absent or listed twice, single throws, so a duplicate entry left over from moving between tabs cannot slip through unnoticed.

For several persons I use Ben with one photo, Cleo with two and Anna with three, and hide Anna and Ben in a single call. Both clusters must be hidden on the server, Cleo's must not be, and the first tab must show Cleo alone. An implementation that handled only the first id would leave Ben visible, and the check on his cluster would fail. Afterwards only Ben is shown again, which leaves Anna on the hidden tab and gives Cleo, then Ben, on the first tab.

On the hidden tab I compare the two names as a set. The existing checks establish an order by photo count for the first tab, but nothing in these lines establishes one for the hidden tab, where only a single person is ever expected today. I do not want a coverage change to introduce a rule about ordering that nobody has stated. Since a set would also hide a duplicate, I check that the list has two entries.

The unknown id case needs one more look. It now checks that Dora is still listed and that the server does not report f-unknown as hidden, but the test's name speaks of the overview staying as it was, and the hidden tab is part of the overview. An entry left behind on that tab by the failed call would go unseen. Opening the hidden tab at the end and expecting an empty list closes that hole, and the two present assertions stay in front of it.

No production code has to change if the feature works as its signature suggests. The one assumption to confirm by running the class is that the overview refreshes the hidden tab while it is selected, just as it visibly does for the first tab after hiding. If that assertion fails, I would treat it as a defect in the overview, because a person who stays listed as hidden after being shown again is misleading. Finally, the opening comment lists what the tests exercise through FacesViewModel, so it has to mention showing persons again as well.

@@ -1,7 +1,8 @@
 /*
  * Logs a fresh user into the app through the drawer, builds face clusters on the server and opens
  * the faces overview. The tests check its ordering, the hidden tab, the offer to enable
- * recognition, and renaming, merging and hiding through FacesViewModel. person() adds one tagged
+ * recognition, and renaming, merging, hiding and showing persons again through FacesViewModel.
+ * person() adds one tagged
  * photo per count and returns the server's cluster id for the name, and those ids are what the
  * view model calls receive. The server and the login counter live in the companion, so every test
  * instance registers its own user on the one running server.
@@ -39,6 +40,13 @@
 
     companion object {
         private const val PASSWORD = "secret-password"
+
+        /** Position of the tab that lists the visible persons. */
+        private const val VISIBLE_TAB = 0
+
+        /** Position of the tab that lists the hidden persons. */
+        private const val HIDDEN_TAB = 1
+
         private val server = PhotoCloudServer()
         private var users = 0
 
@@ -101,10 +109,27 @@
     private fun shownNames() = shown().filterIsInstance<Album>().map { it.name }
 
     /**
+     * The photo count of the person [name]. single() throws unless exactly one such person is shown.
+     */
+    private fun shownPhotoCount(name: String) = shown().filterIsInstance<Album>().single { it.name == name }.photoCount
+
+    /**
      * Taken from the activity's ViewModelStore. The assertions after each call show the overview
      * reacting to it.
      */
     private fun facesViewModel() = ViewModelProvider(activity)[FacesViewModel::class.java]
+
+    /** Hides the persons with these [ids] in one call, or shows them again, and waits for the overview. */
+    private fun changeVisibility(hidden: Boolean, vararg ids: String) {
+        facesViewModel().changeFaceVisibility(ids.toList(), hidden)
+        launcher.settle(40)
+    }
+
+    /** Selects the overview's tab at [position] and waits for its list. */
+    private fun openTab(position: Int) {
+        activity.findViewById<TabLayout>(R.id.tabBar).getTabAt(position)!!.select()
+        launcher.settle(40)
+    }
 
     @Test
     fun theDrawerShowsThePersonsMostPhotosFirstAndHidingMovesOneToTheHiddenTab() {
@@ -122,16 +147,65 @@
         assertTrue("Anna" in AppLauncher.visibleTexts(activity.window.decorView))
 
         // The selection menu's hide action hands the selected persons to the view model.
-        facesViewModel().changeFaceVisibility(listOf(anna), true)
-        launcher.settle(40)
+        changeVisibility(true, anna)
         assertTrue(server.isClusterHidden(anna))
         assertEquals(listOf("Ben"), shownNames())
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tabBar)
-        // Tab 1 lists hidden persons, so the one just hidden reappears there.
-        tabs.getTabAt(1)!!.select()
-        launcher.settle(40)
+        // The person just hidden reappears on the hidden tab.
+        openTab(HIDDEN_TAB)
         assertEquals(listOf("Anna"), shownNames())
+    }
+
+    @Test
+    fun showingAHiddenPersonAgainMovesThemBackToTheirPlaceByPhotoCount() {
+        server.addUser(login, PASSWORD)
+        server.enableRecognition(login)
+        person("Ben", 1)
+        val anna = person("Anna", 2)
+        openFaces()
+
+        changeVisibility(true, anna)
+        openTab(HIDDEN_TAB)
+        assertEquals(listOf("Anna"), shownNames())
+        assertEquals(2, shownPhotoCount("Anna"))
+
+        // The hidden tab is still open, so it has to drop the person by itself.
+        changeVisibility(false, anna)
+        assertEquals(false, server.isClusterHidden(anna))
+        assertEquals(emptyList<String>(), shownNames())
+
+        // Back in front of the one-photo person, not appended after them.
+        openTab(VISIBLE_TAB)
+        assertEquals(listOf("Anna", "Ben"), shownNames())
+        assertEquals(2, shownPhotoCount("Anna"))
+    }
+
+    @Test
+    fun severalPersonsAreHiddenInOneCallAndCanBeShownAgainOneByOne() {
+        server.addUser(login, PASSWORD)
+        server.enableRecognition(login)
+        val ben = person("Ben", 1)
+        val cleo = person("Cleo", 2)
+        val anna = person("Anna", 3)
+        openFaces()
+
+        changeVisibility(true, anna, ben)
+        assertTrue(server.isClusterHidden(anna))
+        assertTrue(server.isClusterHidden(ben))
+        assertEquals(false, server.isClusterHidden(cleo))
+        assertEquals(listOf("Cleo"), shownNames())
+
+        // Compared as a set, because only the first tab's order is fixed by these tests.
+        openTab(HIDDEN_TAB)
+        assertEquals(2, shownNames().size)
+        assertEquals(setOf("Anna", "Ben"), shownNames().toSet())
+
+        changeVisibility(false, ben)
+        assertTrue(server.isClusterHidden(anna))
+        assertEquals(listOf("Anna"), shownNames())
+
+        openTab(VISIBLE_TAB)
+        assertEquals(listOf("Cleo", "Ben"), shownNames())
     }
 
     @Test
@@ -195,9 +269,12 @@
 
         // An id the server never issued. Both the list and the server's hidden state must stay as
         // they were.
-        facesViewModel().changeFaceVisibility(listOf("f-unknown"), true)
-        launcher.settle(40)
+        changeVisibility(true, "f-unknown")
         assertEquals(listOf("Dora"), shownNames())
         assertEquals(false, server.isClusterHidden("f-unknown"))
+
+        // The failed call must not leave an entry on the hidden tab either.
+        openTab(HIDDEN_TAB)
+        assertEquals(emptyList<String>(), shownNames())
     }
 }
